On the organisation story list, a refresh requested while the next page is still loading is silently lost: the header is not reloaded and the old list just grows by another page. Separately, one failed request switches load-more off until the next successful refresh, even when more pages exist.

A refresh should win over a running next-page load, and results or errors that belong to a replaced list should never reach the screen. A refresh requested during another first-page load can still be ignored. After a failure, the user should be able to load the same page again, provided more pages remain.

The loading state of this list is a single boolean, `isLoadDataIng`. `loadDataList` checks and sets it under a lock, and any call that finds it set returns at once. The flag says that something is running, but not what is running. A refresh and a next-page load are therefore treated as equals, and whichever comes first wins.

That is right for two next-page loads, because the second would ask for the same cursor. It is also reasonable for two refreshes, because the one in flight delivers what the second one wants. It is wrong when a refresh arrives during a next-page load. The early return sits above the call to `loadOrgInfo`, so neither the first page nor the organisation header is requested, and nothing tells the user so.

Take a list whose stored cursor is "c2". The user reaches the bottom, so `loadDataList("c2")` sets `isLoadDataIng` to true and sends its request. The user then pulls to refresh, which calls `loadDataList("")`. Under the present lines that call sees true and returns. When the "c2" response arrives, the old list grows by one page and the refresh is gone. Under the new lines the empty cursor marks a first-page load, the running load is an append, and so the refresh takes over. It reloads the header and sends its own request, and the "c2" response is ignored when it comes.

The second weakness is in `onFail`. It always ends with `resetRefreshlayout(true, false)`, and the comment above that call says that load-more is then off until the next refresh. A failure says nothing about whether more pages exist, though. `isFinish` and the cursor are only written in `onSuccess`, so after a failed append they still describe the list on screen correctly. Passing `!isFinish`, as the success path does, keeps load-more available exactly when there is something left to load.

With the same "c2" list and `isFinish` equal to false, a failed append gives `resetRefreshlayout(true, false)` today, and the user has to start over from the first page. With the new line the second argument is true, and the next `loadMore` asks for "c2" again. If `isFinish` is true, the argument is false, as it is now. For a very first load that fails, the result depends on the initial value of `isFinish`. It is probably true, which keeps load-more off over an empty list.

Letting a refresh overtake an append means that two requests can be open at once, so a callback has to know which load it belongs to. I give each call a small `PageLoad` object that is built from its cursor, and I compare these objects by identity. Comparing cursors would not be enough, because every refresh has the same empty cursor and a repeated append has the same cursor as the failed one. A numeric counter would work too, but the object also carries `isFirstPage`, which both the start and the end of a load need.

The simpler alternative is to remember that a refresh was requested and run it once the append ends. I decide against it. The user would wait for a page that is about to be thrown away, the old list would visibly grow before it is replaced, and a slow append would hold the refresh back for its whole duration. Cancelling the request would be cleaner still, but I do not know of a cancel call on the protocol, so ignoring the late result is the safe choice.

The end of a load needs more care than the start, because of `resultObject.isCache`. Its presence suggests that one first-page request can probably call `onSuccess` twice, first with cached stories and then with fresh ones. If I accepted results only from `currentLoad`, the cached result would clear it and the fresh result would be thrown away. That would be a clear regression, so `latestRefresh` keeps the newest first-page load valid after its first callback.

This also covers a mix-up that the present flag allows. Suppose the cached page is shown, the user loads more from its cursor, and then the fresh first page arrives. Today both results are applied, so a page that follows the cached list ends up behind the fresh one. In `endLoad`, a successful first page clears `currentLoad` even when an append owns it. The append then no longer matches and is dropped, and the user continues from the fresh cursor.

A failed first page is different, because it does not replace any stories. If the cached page is on screen, an append is running and the fresh request fails, the append still extends the right list. That is why `endLoad` takes a `succeeded` argument: on failure it clears the state only when the failing load is the current one. The error itself still goes to `queryFailure`, as it does now.

There is one trade-off. If the user refreshes again between the cached result and the fresh one, only the second refresh counts, and the fresh result of the first is ignored. Should the second refresh then fail, the page keeps the cached stories and reports the error. I accept this, because applying results from an older refresh would bring back the out-of-order updates that I want to remove. Similarly, an append now gets at most one accepted callback.

A dropped callback must not touch the refresh layout either. When a refresh replaces an append, the refresh resets the layout through its own callback, so an early reset from the old append would end the pull indicator too soon. For the same reason a superseded append that fails must not reach `queryFailure`, since it would show an error for a page nobody is waiting for. Both callbacks keep the `isDestroyed_` check first and ask `endLoad` directly after it.

`isLoadDataIng` stays a public `var` with the same meaning, because other code may read it, and `beginLoad` and `endLoad` are now the places in the loading path that write it. Both are marked `@Synchronized`, which takes the fragment's own monitor, the same lock that the present block uses. The activity that hosts this fragment only creates it through `newInstance` and checks its type, so nothing changes there. The comments on the class, on the cursor and on the failure path describe the old rules, so they have to change as well.

Tests should drive the fragment with a fake protocol whose callbacks can be fired by hand. The main case starts an append, refreshes, then delivers the append result before and after the refresh result; only the refresh may reach `dataChanged`, and `loadOrgInfo` must be called. Others should pin that a second append and a second refresh still send nothing, that a cached first page followed by a fresh one is applied twice, and that a failed append leaves load-more on with the same cursor. It still has to be checked on a device that the refresh layout waits for a new scroll after a failure and does not retry at once by itself.

@@ -2,8 +2,9 @@
  * Pages through one organisation's stories with a string cursor, feeding each result into the base
  * feeds list. refresh always restarts from an empty cursor, which also asks the host activity to
  * reload the organisation header. loadMore continues from nextStartIdx unless the last response
- * reported no more pages. A flag checked under a lock drops any request that starts while another
- * is in flight, and the callbacks clear that flag.
+ * reported no more pages. A request that starts while another is in flight is dropped, with one
+ * exception: a refresh takes over from a running append, whose late result is then ignored. After
+ * a failure the cursor is kept, so loadMore can ask for the same page again.
  */
 package com.tencent.wegame.story
 
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Holds the cursor returned by the last successful load, or empty when the response had none.
+     * Holds the cursor returned by the last load whose result was shown, or empty when the
+     * response had none.
      */
     var nextStartIdx: String = ""
     var isLoadDataIng = false
+
+    /**
+     * The load that isLoadDataIng stands for, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The newest first page load. It is kept after its first result, because a cached page can be
+     * followed by a fresh one for the same request.
+     */
+    private var latestRefresh: PageLoad? = null
 
     private var orgId: Int = 0
     var orgStoryFeedsPageActivity: OrgStoryFeedsPageActivity? = null
@@ -106,17 +119,14 @@
     private fun loadDataList(nextStartQueryFlag: String) {
         TLog.i(TAG, "load QuerySubjectFeedsListProto orgId=" + orgId + " nextStartQueryFlag=" + nextStartQueryFlag)
 
-        // Only the check-and-set is synchronized. A second call while a load is running returns
-        // without sending anything.
-        synchronized(this) {
-            if (isLoadDataIng) {
-                return
-            }
-            isLoadDataIng = true
-        }
-
-        // An empty flag means a first page load, so the org header is refreshed too
-        if (TextUtils.isEmpty(nextStartQueryFlag)) {
+        // A load that has to give way to the running one returns without sending anything.
+        val load = PageLoad(nextStartQueryFlag)
+        if (!beginLoad(load)) {
+            return
+        }
+
+        // A first page load refreshes the org header too
+        if (load.isFirstPage) {
             orgStoryFeedsPageActivity?.loadOrgInfo(orgId)
         }
 
@@ -131,7 +141,12 @@
                     if (isDestroyed_) {
                         return
                     }
-                    isLoadDataIng = false
+                    // The list this page belongs to has been replaced or is being reloaded, so the
+                    // page, its cursor and the refresh layout are left to the newer load.
+                    if (!endLoad(load, true)) {
+                        TLog.i(TAG, "ignore outdated result nextStartQueryFlag=" + nextStartQueryFlag)
+                        return
+                    }
 
                     // The finished flag and cursor are stored before dataChanged, so a loadMore
                     // triggered by the new items uses the new cursor.
@@ -142,7 +157,7 @@
 
                     dataChanged(
                         false,
-                        TextUtils.isEmpty(nextStartQueryFlag),
+                        load.isFirstPage,
                         resultObject.isCache,
                         resultObject.contentList?: ArrayList()
                     )
@@ -157,21 +172,73 @@
                     if (isDestroyed_) {
                         return
                     }
-                    isLoadDataIng = false
+                    // Nobody waits for an outdated load any more, so its error is not shown.
+                    if (!endLoad(load, false)) {
+                        TLog.i(TAG, "ignore outdated failure nextStartQueryFlag=" + nextStartQueryFlag)
+                        return
+                    }
 
                     // Passes the same first-page flag, so the base class can tell a failed refresh
                     // from a failed append.
                     queryFailure(
                         false,
-                        TextUtils.isEmpty(nextStartQueryFlag),
+                        load.isFirstPage,
                         errorCode, errMsg
                     )
 
-                    // After a failure, load-more is turned off until the next refresh.
-                    resetRefreshlayout(true, false)
+                    // A failure changes neither isFinish nor nextStartIdx, so load-more stays
+                    // available while pages remain and asks for the same page again.
+                    resetRefreshlayout(true, !isFinish)
                 }
             })
 
+    }
+
+    /**
+     * Claims the loading state for the given load and returns whether its request may be sent.
+     * A running load blocks every other one, except that a first page load takes over from an
+     * append, because the list that the append would extend is about to be replaced.
+     */
+    @Synchronized
+    private fun beginLoad(load: PageLoad): Boolean {
+        val replacesAppend = load.isFirstPage && currentLoad?.isFirstPage == false
+        if (isLoadDataIng && !replacesAppend) {
+            return false
+        }
+        isLoadDataIng = true
+        currentLoad = load
+        if (load.isFirstPage) {
+            latestRefresh = load
+        }
+        return true
+    }
+
+    /**
+     * Releases the loading state and returns whether the outcome of the given load still counts.
+     * A first page counts while no newer refresh has started, an append only while it is the
+     * current load.
+     */
+    @Synchronized
+    private fun endLoad(load: PageLoad, succeeded: Boolean): Boolean {
+        val expected = if (load.isFirstPage) latestRefresh else currentLoad
+        if (load !== expected) {
+            return false
+        }
+        // A first page that arrives replaces the list, so it also ends an append that was started
+        // from the cached page. A failed one leaves the list alone, and such an append goes on.
+        if (succeeded || load === currentLoad) {
+            currentLoad = null
+            isLoadDataIng = false
+        }
+        return true
+    }
+
+    /**
+     * One call of loadDataList. Instances are compared by identity, since two loads can share the
+     * same cursor.
+     */
+    private class PageLoad(cursor: String) {
+        val isFirstPage: Boolean = TextUtils.isEmpty(cursor)
     }
 
     companion object {
